Bottom sheets that keep the default state always rest at the height the library or theme picks, which may cut their content at an awkward point. Let each sheet optionally declare its own collapsed height as a dimension resource. Sheets that declare nothing must behave as before.

The base dialog only adjusts the behavior in the case where allowDefaultState is false: it sets skipCollapsed to true and the state to STATE_EXPANDED. When allowDefaultState is true, nothing in that block touches the behavior, so the collapsed height is whatever BottomSheetBehavior takes from the theme or works out from the window size. A sheet with a short header and a long list therefore has no declarative way to say that it should rest just below the header. A subclass could reach into bottomSheetDialog.behavior itself, but then every such sheet repeats the same pixel conversion and has to choose the right moment for it.

I prefer an overridable property with a null default, because screenTrackName already works that way: a subclass overrides it if it cares, and null keeps the fallback. A constructor parameter next to allowDefaultState would also work, but it would widen a signature that concerns only a few sheets. BaseBottomSheetFragment passes allowDefaultState = false, so it never enters the new branch. The property holds a dimension resource rather than a pixel count, so density and configuration qualifiers are resolved by resources.getDimensionPixelSize each time the dialog is created.

Take a sheet with allowDefaultState true that wants a dimension of 200dp on a screen with density 2. Today that wish has nowhere to go, and the sheet collapses to the library or theme height. With collapsedHeightRes overridden, peekHeight becomes 400 pixels. If the same sheet leaves the property null, the let block is skipped and peekHeight is not assigned at all, so the present height stays.

With allowDefaultState false the property is deliberately ignored, since such a sheet opens expanded and a drag down hides it without stopping at the collapsed height. The KDoc has to say so, otherwise an override there would look broken. Tests should pin down three cases: an overridden resource with allowDefaultState true sets peekHeight to the resolved pixels, null leaves peekHeight at its default, and allowDefaultState false still gives skipCollapsed and STATE_EXPANDED even when a height is declared.

@@ -34,6 +34,13 @@
     abstract val viewModel: VM
     open val screenTrackName: ScreenTrackName? = null
 
+    /**
+     * Dimension resource for the height at which the collapsed sheet rests, or null to keep the
+     * height that the theme or the behavior picks. It is read in onCreateDialog, and only when
+     * allowDefaultState is true, because otherwise the sheet skips the collapsed state.
+     */
+    protected open val collapsedHeightRes: Int? = null
+
     protected val binding: U
         get() = _binding!!
 
@@ -56,6 +63,13 @@
             // drag down hide it instead of stopping at the collapsed height.
             bottomSheetDialog.behavior.skipCollapsed = true
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Without a declared height, peekHeight is left alone so that the default still
+            // applies.
+            collapsedHeightRes?.let { heightRes ->
+                bottomSheetDialog.behavior.peekHeight =
+                    resources.getDimensionPixelSize(heightRes)
+            }
         }
         return bottomSheetDialog
     }
